Sessions that have not been used for three days are dropped from the session list, and that period is hard-wired. Operators can configure the session timeout, but not how long stale sessions are kept in memory. Busy servers may want to drop them sooner, and others may want to keep them longer. The retention period should be a server property, with today's three days as the default.

The constructor already reads the idle timeout from the server properties. It takes the key "session.timout" in seconds, defaults to "120" and multiplies by 1000. The purge rule in updateSessions is a literal, though: any session other than the one being refreshed is removed once obj.lMillis + 259200000L < now. That number is three days in milliseconds, and nothing outside the class can change it. The list only grows between purges, and addSession drops at most one older inactive session per user and client. So the purge period decides how much memory stale sessions hold.

I will read it the same way as the timeout. The key is "session.purge", in seconds, with a default of "259200" so that the default stays exactly 259200000 ms. The value goes into a new static field, purgeMillis, next to timeoutMillis, and updateSessions compares against that field. Mirroring the existing property style keeps the configuration consistent: same units, same parsing, same place of initialisation. It also means a malformed value fails the same way a malformed timeout does today, with a NumberFormatException from Long.parseLong. I leave the misspelt timeout key alone because existing property files rely on it.

One edge case needs care. updateSessions refreshes only the session whose id matches, and it purges every other session that is old enough, even if that session is still active. If an operator sets the purge period below the timeout, active sessions of other users would disappear in the middle of their work. A session is active while lMillis + timeoutMillis > now, and it is purged when lMillis + purgeMillis < now. With purgeMillis >= timeoutMillis these two can never both be true. So the constructor raises a shorter purge value to the timeout and logs a warning naming both values. Logged-out sessions have lMillis set to now minus the timeout, and they are still purged once the purge period has run out for them, as before.

Take some examples. With no "session.purge" property, a session idle for 259200001 ms is removed both now and afterwards, and one idle for two days survives both ways. With "session.purge" set to 3600, a session idle for two hours survives today and is removed afterwards, because 7200000 ms exceeds 3600000 ms. With "session.purge" set to 60 and the default timeout of 120 s, purgeMillis starts at 60000. It is less than 120000, so it is raised to 120000 and a warning is logged. A session idle for 90 s, which is still active, is kept.

Both comments that mention the three days have to follow the change, the one above the refresh condition and the one in the else branch. A test should pin down that the default still removes only sessions older than three days. It should also check that a configured period is honoured, and that a period shorter than the timeout never removes a session that isActiveSession still reports as active.

@@ -18,12 +18,24 @@
     
 	private static long timeoutMillis;
 
+	private static long purgeMillis;
+
 	private Sessions()
 	{
 		sessions = new Vector();
 		// Timeout is read in seconds under the key "session.timout", default 120 s, i.e. 120000
 		// ms.
 		timeoutMillis = (1000 * Long.parseLong(AlphaServer.getServerProperties().getProperty("session.timout","120")));
+		// Sessions unused for this long are dropped from the list. Read in seconds under the key
+		// "session.purge", default 259200 s (three days), i.e. 259200000 ms. A value below the
+		// timeout is raised to the timeout, so that no active session is ever purged.
+		purgeMillis = (1000 * Long.parseLong(AlphaServer.getServerProperties().getProperty("session.purge","259200")));
+		if (purgeMillis < timeoutMillis)
+		{
+			log.warning("session.purge (" + (purgeMillis / 1000) + " s) is shorter than session.timout ("
+					+ (timeoutMillis / 1000) + " s); using the timeout instead.");
+			purgeMillis = timeoutMillis;
+		}
 	}
 
 
@@ -77,13 +89,13 @@
 		{
 			SessionDataset obj = (SessionDataset) sessions.elementAt(i);
 			// Refreshes only the named session, and only while it is active, so a session that
-			// timed out or logged out stays inactive; all others older than 259200000 ms (3 × 24 ×
-			// 3600 × 1000) are removed.
+			// timed out or logged out stays inactive; all others unused for longer than purgeMillis
+			// (key "session.purge", three days by default) are removed.
 			if (obj.lSessionId == id && isActiveSession(obj))
 				obj.setMillisToNow();
 			else
-				// Sessions unused for three days are dropped
-				if ((obj.lMillis + 259200000L) < now)
+				// Sessions unused for the purge period are dropped
+				if ((obj.lMillis + purgeMillis) < now)
 					sessions.removeElementAt(i--);
 		}
 	}
